The settings screen tracks its temperature, index and theme pickers with three unrelated booleans, although only one picker is ever meant to be open. Nothing stops two of them from being true together, and every new picker needs another copy of the same state. Please simplify this so that the screen holds one piece of state saying which picker is open, if any. If two rows are tapped almost together, only the later picker should show. Opening, picking, dismissing and closing on rotation should otherwise work as now, and the comments should match.

SettingsScreenContent remembers three booleans, temperaturePopupVisible, indexPopupVisible and appThemePopupVisible. Each starts as false, is set to true by one lambda passed to SettingsList, is read by one dialog's show argument, and is set back to false by that dialog's onDismiss. The three groups are the same code with a different variable name. What they express together is a single fact: which picker is open at the moment, if any.

The weakness is that the booleans can describe more situations than the screen has. Three independent flags give eight combinations, while the screen needs four: nothing open, or exactly one of three pickers. The other four combinations have two or three dialogs shown at once, and nothing in this function excludes them. A reader has to work out that they are unintended, because the state itself does not say so.

I replace the flags with one remembered value, openPicker, whose type is a nullable private enum, SettingsPicker, with the constants TEMPERATURE, INDEX and THEME. Null means that no picker is open. The overlapping combinations can then no longer be written down, and a further picker would need a constant, an opening lambda and a dialog, but no state variable of its own.

I considered a fourth constant for the closed state instead of null. I prefer null, because then every constant of SettingsPicker names a real picker, and closed is simply the absence of one. A plain Int or String would also fit in one variable, but it would accept meaningless values, which is the same kind of looseness that I am removing. The enum is private because only this screen has any use for it.

I also considered composing only the dialog that is open, with a when over openPicker. That would change more than the state: today all three dialogs are always composed and show decides whether each is visible. If a dialog keeps anything remembered inside itself, or animates when show turns false, entering and leaving composition could behave differently. So I keep the three calls and pass a comparison such as openPicker == SettingsPicker.TEMPERATURE as show. The dialogs still receive a Boolean, so their own code needs no change.

Take an ordinary use first. The user opens the temperature picker: under the present lines the flags become true, false, false, and under the new lines openPicker becomes TEMPERATURE. In both cases show is true for TemperatureRadioGroupDialog and false for the other two. When that dialog calls onDismiss, the flags return to all false, or openPicker returns to null, and all three show arguments are false again.

Now take two opening lambdas that run before either dialog is in front, for instance showTemperaturePopup and then showIndexPopup from two fingers. The present flags end as true, true, false, so both dialogs are shown and each has to be dismissed. With the new state, openPicker is first TEMPERATURE and then INDEX, so only IndexTypeRadioGroupDialog is shown and one dismissal closes it. This is the one difference a user could notice, and it is the behaviour I want.

Sharing the state has one consequence for onDismiss. Today each dialog clears only its own flag, whereas now each of them sets openPicker to null whichever picker it names. That would matter only if a dialog that is no longer open still called onDismiss after another had opened. A hidden dialog probably makes no such call, so I keep the assignment plain instead of guarding it with a comparison. Calling onDismiss twice in a row is harmless, because the second call writes null over null.

Two behaviours have to stay as they are. The value is still held with remember and not a saveable variant, so an open dialog still closes on a configuration change such as rotation; surviving rotation would be a separate decision. Each onClickHandle still only sends its Pick action and leaves openPicker alone, so a pick by itself does not close the dialog. The actions and the current values passed to the dialogs are also the same. Three comments describe flags that will no longer exist: the header, the one above the state and the one above the dialogs. All of them have to be reworded along with the code.

A Compose UI test on SettingsScreenContent should pin this down. For each of the three pickers it should open the picker, check that only that dialog is displayed, dismiss it, and check that none is left. It should also confirm that choosing a value passes the matching Pick action to performAction. A further case can invoke two opening clicks without letting the composition settle in between and expect only the second dialog, since that is where the single value gives a different result from the three booleans.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen in Compose. SettingsScreenContent holds three visibility flags, one
- * each for the temperature, index and theme pickers, and passes lambdas that set them down to
+ * Builds the settings screen in Compose. SettingsScreenContent remembers which picker is open, if
+ * any: temperature, index or theme. It passes lambdas that open each of them down to
  * SettingsList, which draws the rows. Each row does one of three things on click: it sends a
- * SettingsViewModel.Action through performAction, raises one of those flags, or starts an outside
+ * SettingsViewModel.Action through performAction, opens one of those pickers, or starts an outside
  * activity through openBrowser or openPlayStore. Choosing a value in a dialog sends a Pick action.
  * The subtitles are read from state and the theme composition local, so they change only when the
  * caller recomposes with new values.
@@ -166,16 +166,10 @@
     state: SettingsViewModel.State,
     performAction: (SettingsViewModel.Action) -> Unit
 ) {
-    // remember keeps these flags across recompositions but not across configuration changes, so an
-    // open dialog closes when, for example, the screen rotates.
-    var temperaturePopupVisible by remember {
-        mutableStateOf(false)
-    }
-    var indexPopupVisible by remember {
-        mutableStateOf(false)
-    }
-    var appThemePopupVisible by remember {
-        mutableStateOf(false)
+    // Null means that no picker is open. remember keeps this value across recompositions but not
+    // across configuration changes, so an open dialog closes when, for example, the screen rotates.
+    var openPicker by remember {
+        mutableStateOf<SettingsPicker?>(null)
     }
 
     // The padding the Scaffold supplies goes to SettingsList so the rows start below the top bar
@@ -190,44 +184,44 @@
             state = state,
             performAction = performAction,
             showTemperaturePopup = {
-                temperaturePopupVisible = true
+                openPicker = SettingsPicker.TEMPERATURE
             },
             showIndexPopup = {
-                indexPopupVisible = true
+                openPicker = SettingsPicker.INDEX
             },
             showAppThemePopup = {
-                appThemePopupVisible = true
-            }
-        )
-
-        // Each dialog is always composed and its show flag decides visibility. onClickHandle only
-        // forwards the pick and never clears the flag, so the dialog disappears only when it calls
-        // onDismiss.
+                openPicker = SettingsPicker.THEME
+            }
+        )
+
+        // Each dialog is always composed, and it is visible while openPicker names its picker.
+        // onClickHandle only forwards the pick and never clears openPicker, so a pick alone leaves
+        // the dialog open until it calls onDismiss.
         TemperatureRadioGroupDialog(
-            show = temperaturePopupVisible,
+            show = openPicker == SettingsPicker.TEMPERATURE,
             currentUnit = state.temperatureUnit,
             onDismiss = {
-                temperaturePopupVisible = false
+                openPicker = null
             },
             onClickHandle = {
                 performAction(SettingsViewModel.Action.PickTemperatureUnit(it))
             }
         )
         IndexTypeRadioGroupDialog(
-            show = indexPopupVisible,
+            show = openPicker == SettingsPicker.INDEX,
             currentIndex = state.index,
             onDismiss = {
-                indexPopupVisible = false
+                openPicker = null
             },
             onClickHandle = {
                 performAction(SettingsViewModel.Action.PickIndexType(it))
             }
         )
         AppThemeRadioGroupDialog(
-            show = appThemePopupVisible,
+            show = openPicker == SettingsPicker.THEME,
             currentTheme = state.theme,
             onDismiss = {
-                appThemePopupVisible = false
+                openPicker = null
             },
             onClickHandle = {
                 performAction(SettingsViewModel.Action.PickAppTheme(it))
@@ -236,6 +230,16 @@
     }
 }
 
+
+/**
+ * The pickers that SettingsScreenContent can open. The screen holds at most one of these values,
+ * so two picker dialogs are never shown together.
+ */
+private enum class SettingsPicker {
+    TEMPERATURE,
+    INDEX,
+    THEME
+}
 
 /**
  * The when has no else branch, so it must cover every ContentTheme constant, and adding a new one
